The gift area of the bottom rate dialog always offers the first gift in the list, even when that app is already installed and other gifts in the list are not. The user gets pitched an app they already have, while gifts that could still be installed never appear. Once a gift is on offer, every opening of the dialog shows the same one. The dialog should only offer gifts whose apps are not installed yet, and should rotate through them from one opening to the next. When nothing is left to offer, the gift area should stay hidden as it does today.

In onViewCreated, the mixed ad-and-gift branch works out whether a gift can be offered. It loops over giftItems, calling StoreUtils.isInstalled for each one, stops at the first gift that is not installed, and then negates the flag. So hasGiftAvailable ends up true when at least one listed gift is missing from the device. That part is correct. The problem comes afterwards, in bindGiftContent. It runs the same loop again, only to decide whether to show or hide giftLayout and adTagTextView. Then it assigns currentGift = giftItems.get(0) without looking at what the loop found. Its own Javadoc says it binds the first gift "whatever its install state".

Take giftItems of A, B and C, with A installed and B and C not. The first loop reaches A and gets true, reaches B and gets false, breaks, and negates to true, so a gift is considered available. If the random draw picks the gift, bindGiftContent shows the layout and binds A. The title, icon and install button all advertise an app that is already on the phone, and a tap opens its store page through PromotionUtils.openAdUrl. Across repeated openings the result is always A, and B and C are never shown. The package name that onClick passes to PromotionUtils.openAdUrl then points at the wrong app every time.

There is also a smaller inconsistency. When every gift is installed, bindGiftContent hides the layout but still sets currentGift to the first item and still attaches the click listeners. Nothing can be tapped because the layout is gone, but the dialog holds a "current" gift that was never offered.

The fix is to filter once and then choose from the filtered set. I want a helper, collectAvailableGifts, that walks giftItems in order and returns a new list holding only the gifts whose package is not installed. It returns an empty list, never null, when giftItems is null, empty, or fully installed. onViewCreated stores the result in a new availableGifts field right after giftItems is assigned. When ads are removed, the promo area is hidden anyway, so in that case I store an empty list. That avoids package-manager queries on a path that never uses them.

With that list in hand, the mixed branch no longer needs its own loop. hasGiftAvailable simply becomes !availableGifts.isEmpty(). For the A/B/C example this gives true, the same as before. When all gifts are installed, the list is empty and the flag is false, also the same as before. The old comment explaining the negation trick goes away with the loop, because it would describe code that no longer exists. The random draw and the decision between showAds and the gift stay exactly as they are.

The gift-only branch currently checks giftItems for null or empty itself and hides giftLayout and adTagTextView. Otherwise it calls bindGiftContent, which may then hide them again when everything is installed. Once bindGiftContent handles the empty case on its own, this branch can just hide contentAdLayout and call bindGiftContent. One code path then covers both the empty list and the fully installed list, and the comment there says so.

bindGiftContent becomes simpler. If availableGifts is null or empty, it hides giftLayout and adTagTextView and returns without binding anything. That leaves currentGift null, so the existing null check in onClick keeps gift taps inert. Otherwise it makes both views visible and asks a second helper, pickNextGift, which gift to show. The rest is unchanged: the GiftConfig title and description calls, the icon loading through FragmentCallbacks with setImageIfPresent as the callback, and the two click listeners. The method keeps its public final signature, so any other caller still compiles. The null check on availableGifts is there for the case where the method is somehow called before onViewCreated has filled the field.

For the rotation I considered three approaches. A random pick would be the obvious copy of what onViewCreated already does for ads versus gifts. But a random pick can show the same gift several times in a row and gives no guarantee that each gift is seen. A stored index is simple, but the filtered list changes shape whenever the user installs one of the gifts, so an old index would silently point at a different app. I am storing the package name of the last gift shown in the default SharedPreferences the dialog already uses for APP_RATE, under a new key held in a constant. pickNextGift reads that name and finds its position in the available list. It picks the next element, wrapping with a modulo, and writes the new pick back with apply(). If no name is stored, or the stored gift has since dropped out of the list, the turn restarts at the first available gift.

Walking the example through the new code: with A installed and B, C not, the available list is B, C. On the first opening nothing is stored, so B is bound and remembered. On the second opening the stored B sits at index 0, so C is bound. On the third, C sits at index 1, (1 + 1) % 2 is 0, and B comes back. Suppose the user installs B after seeing it. The next available list is just C, the stored B is not found, so index 0 gives C. With a single available gift, the modulo keeps returning that same gift, which matches today's behaviour for a one-item list.

The pick is recorded at bind time, not when the user taps. That is deliberate. The point is to vary what is shown, and a gift that was shown but ignored should yield to the next one. This writes to preferences only on the paths that actually bind a gift. A draw that ends up showing an ad does not advance the rotation, because bindGiftContent is not called then. The new key is additive, and APP_RATE and every other stored value are untouched.

Some comments need fixing so they stay true. The comment above the giftItems assignment says bindGiftContent reads that field. Now it reads availableGifts, so the comment should mention both fields being set first. The Javadoc on bindGiftContent loses the "whatever its install state" wording and describes filtering and taking turns instead. The new field gets a short doc saying it is filled in onViewCreated and is never null afterwards.

One edge case is that a package name could in theory be null. putString with null removes the key, and the next call then starts at index 0, which is harmless. preferences is assigned earlier in onViewCreated than the gift branches, so pickNextGift can rely on it. Calling isInstalled once per gift, instead of twice as the old pair of loops could, also trims redundant package lookups.

A test should pin down a few things. pickNextGift should cycle B, C, B over three calls on a two-item list with a fresh preferences store. It should fall back to the first gift when the stored package is absent from the list. With a one-item list it should always return that item. For the dialog as a whole, with the install check stubbed so that the first gift is installed, the bound title should belong to the second gift, not the first. And with every gift installed, both giftLayout and adTagTextView should be GONE while currentGift stays null.

@@ -80,6 +80,16 @@
      * clicks do nothing until a gift is bound.
      */
     public GiftItem currentGift;
+    /**
+     * The gifts from giftItems whose apps are not installed, in list order. Filled in
+     * onViewCreated before any gift is bound and never null after that.
+     */
+    public List<GiftItem> availableGifts;
+    /**
+     * Preference key holding the package name of the gift shown last, so the next showing can
+     * move on to the following gift.
+     */
+    public static final String KEY_LAST_GIFT_PACKAGE = "BOTTOM_RATE_LAST_GIFT";
     public SharedPreferences preferences;
     /**
      * Orientation captured in onViewCreated and compared in onConfigurationChanged.
@@ -160,8 +170,10 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         boolean hasRemovedAds = PromotionUtils.isAdsRemoved(requireContext());
-        // Must be set before bindGiftContent runs below, because that method reads this field.
+        // Both must be set before bindGiftContent runs below, because that method reads these
+        // fields. With ads removed the promo area stays hidden, so no install checks are needed.
         this.giftItems = PromotionUtils.gifts;
+        this.availableGifts = hasRemovedAds ? new ArrayList<>() : collectAvailableGifts();
         setupStars(starGroup, Arrays.asList(star1ImageView, star2ImageView, star3ImageView, star4ImageView, star5ImageView));
         //广告
         if (hasRemovedAds) {
@@ -171,14 +183,9 @@
         } else if (PromotionUtils.isGiftOnly(requireContext())) {
             //only show gift always
             contentAdLayout.setVisibility(View.GONE);
-            // With no gifts in gift-only mode, nothing is left to show in the promo area, so its
-            // ad tag is hidden too.
-            if (giftItems == null || giftItems.isEmpty()) {
-                giftLayout.setVisibility(View.GONE);
-                adTagTextView.setVisibility(View.GONE);
-            } else {
-                bindGiftContent(titleTextView, descriptionTextView, iconImageView, installButton);
-            }
+            // bindGiftContent hides the gift area and its ad tag itself when no gift is left to
+            // offer, which covers an empty list as well as one where every gift is installed.
+            bindGiftContent(titleTextView, descriptionTextView, iconImageView, installButton);
         } else {
             AdsHelper adsHelper = AdsHelper.getInstance(requireActivity().getApplication());
             FrameLayout adContent = adsHelper.nativeAdsLayout;
@@ -186,18 +193,8 @@
             // one child view.
             boolean hasAdsContent = adContent != null && adContent.getChildCount() > 0;
             boolean showAds = false;
-            boolean hasGiftAvailable = false;
-            if (giftItems != null && !giftItems.isEmpty()) {
-                // The loop leaves the flag true only if every gift is installed, because it stops
-                // with false at the first one that is not. Negating it then means at least one
-                // gift can still be offered. Example: A installed and B not gives true then false,
-                // so the result is true.
-                for (GiftItem item : giftItems) {
-                    hasGiftAvailable = StoreUtils.isInstalled(requireActivity(), item.getPackageName());
-                    if (!hasGiftAvailable) break;
-                }
-                hasGiftAvailable = !hasGiftAvailable;
-            }
+            // A gift can be offered when at least one listed gift app is not installed yet.
+            boolean hasGiftAvailable = !availableGifts.isEmpty();
             if (hasGiftAvailable && hasAdsContent) {
                 long second = System.currentTimeMillis();
                 Random random = new Random(second);
@@ -237,38 +234,30 @@
     }
 
     /**
-     * Shows the gift area unless every listed gift is installed, then binds the first gift in the
-     * list, whatever its install state. Title and description are passed both as keys and as
-     * fallbacks to GiftConfig.
+     * Shows the gift area only when some listed gift is not installed yet and binds one of those
+     * gifts, taking turns among them from one showing of the dialog to the next. With nothing left
+     * to offer, the gift area and its ad tag are hidden and no gift is bound, so gift clicks stay
+     * inert. Title and description are passed both as keys and as fallbacks to GiftConfig.
      */
     public final void bindGiftContent(AppCompatTextView titleTextView, AppCompatTextView descriptionTextView, AppCompatImageView iconImageView, MarqueeButton installButton) {
-        if (giftItems != null && !giftItems.isEmpty()) {
-            boolean hasGiftAvailable = false;
-            for (GiftItem item : giftItems) {
-                hasGiftAvailable = StoreUtils.isInstalled(requireActivity(), item.getPackageName());
-                if (!hasGiftAvailable) {
-                    break;
-                }
-            }
-            if (hasGiftAvailable) {
-                giftLayout.setVisibility(View.GONE);
-                adTagTextView.setVisibility(View.GONE);
-            } else {
-                giftLayout.setVisibility(View.VISIBLE);
-                adTagTextView.setVisibility(View.VISIBLE);
-            }
-            currentGift = giftItems.get(0);
-            GiftConfig.setTitle(titleTextView, GiftConfig.getTitleMap(requireContext()), currentGift.getTitle(), currentGift.getTitle());
-            GiftConfig.setDescription(descriptionTextView, GiftConfig.getDescriptionMap(requireContext()), currentGift.getDescription(), currentGift.getDescription());
-            // The icon may come back at once as a bitmap or later through the callback; both paths
-            // set the same image view.
-            Bitmap bitmap = new FragmentCallbacks().loadImage(PromotionUtils.cachePath, currentGift, (url, bitmap1) -> setImageIfPresent(iconImageView, url, bitmap1));
-            if (bitmap != null) {
-                iconImageView.setImageBitmap(bitmap);
-            }
-            giftLayout.setOnClickListener(this);
-            installButton.setOnClickListener(this);
-        }
+        if (availableGifts == null || availableGifts.isEmpty()) {
+            giftLayout.setVisibility(View.GONE);
+            adTagTextView.setVisibility(View.GONE);
+            return;
+        }
+        giftLayout.setVisibility(View.VISIBLE);
+        adTagTextView.setVisibility(View.VISIBLE);
+        currentGift = pickNextGift(availableGifts);
+        GiftConfig.setTitle(titleTextView, GiftConfig.getTitleMap(requireContext()), currentGift.getTitle(), currentGift.getTitle());
+        GiftConfig.setDescription(descriptionTextView, GiftConfig.getDescriptionMap(requireContext()), currentGift.getDescription(), currentGift.getDescription());
+        // The icon may come back at once as a bitmap or later through the callback; both paths
+        // set the same image view.
+        Bitmap bitmap = new FragmentCallbacks().loadImage(PromotionUtils.cachePath, currentGift, (url, bitmap1) -> setImageIfPresent(iconImageView, url, bitmap1));
+        if (bitmap != null) {
+            iconImageView.setImageBitmap(bitmap);
+        }
+        giftLayout.setOnClickListener(this);
+        installButton.setOnClickListener(this);
     }
 
     /**
@@ -278,6 +267,44 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Returns the gifts whose apps are not installed yet, in the order of giftItems. The result is
+     * empty, never null, when giftItems is missing, empty or fully installed.
+     */
+    public final List<GiftItem> collectAvailableGifts() {
+        List<GiftItem> gifts = new ArrayList<>();
+        if (giftItems == null || giftItems.isEmpty()) {
+            return gifts;
+        }
+        for (GiftItem item : giftItems) {
+            if (!StoreUtils.isInstalled(requireActivity(), item.getPackageName())) {
+                gifts.add(item);
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Picks the gift that follows the one shown last time, wrapping to the first, and remembers
+     * the pick by package name. A remembered gift that is no longer in the list, for example
+     * because it was installed meanwhile, restarts the turn at the first available gift.
+     */
+    public final GiftItem pickNextGift(List<GiftItem> gifts) {
+        String lastPackage = preferences.getString(KEY_LAST_GIFT_PACKAGE, null);
+        int nextIndex = 0;
+        if (lastPackage != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (lastPackage.equals(gifts.get(i).getPackageName())) {
+                    nextIndex = (i + 1) % gifts.size();
+                    break;
+                }
+            }
+        }
+        GiftItem gift = gifts.get(nextIndex);
+        preferences.edit().putString(KEY_LAST_GIFT_PACKAGE, gift.getPackageName()).apply();
+        return gift;
     }
 
 
